When the server answers the login QR request with no code text, the panel shows nothing and gives the user no sign of it. A failed request also leaves earlier retry attempts counted against the next refresh. Both outcomes should show the failure text and leave a full set of attempts.

The response handler acts only when `mQrcodeBean.getQrcode()` is not empty. With an empty or null code text the condition is false, no exception is raised, and the comment there says outright that nothing changes. On a first load the user probably faces a blank image, and on a later refresh the previous code probably stays up as if it were current. The `fail` callback handles its own case visibly through `QR_failed_switch_successfully(false)`, but it leaves `GetQR_codetime` untouched. That counter is meant to hold exceptions in a row, so a count left over from a fetch that has already ended eats into the next one.

I treat an answer without a code as the end of the fetch, just like a failed request: set the counter to 0 and show the failure text. I could throw inside the `try` so that the existing retry takes over, but the comment reserves retries for exceptions, and a server that answers cleanly without a code will probably do so again at once. Showing the failure text leaves the next attempt to the user, which I believe is how that text is used, since it appears to enable a click on the image. I could also put the reset inside `QR_failed_switch_successfully`, but that method is about what is on screen, and a hidden counter change there would be easy to miss.

Take a response whose code text is "". Today `!TextUtils.isEmpty("")` is false and the whole block is skipped, so neither the text nor the counter moves. Afterwards the counter becomes 0 and the failure text is shown. Now take one exception, which puts the counter at 1, followed by a retry that ends in `fail`. Today the text appears but the counter stays at 1, so the next refresh starts with one attempt already spent. Afterwards it starts from 0. A non-empty text such as "X" still goes into the encoding branch.

The description of `GetQR_codetime` names only success and the retry limit as reset points, so it has to list the two new ones. Activities and `MyUtil` create the panel and call `setDialog` or `setLoginToBuyVipListener`; none of that needs to change. The counter belongs to the panel, so if two fetches overlap, one failing may give the other an extra attempt, which I accept. A test should pin down that an empty and a null code text both show the failure text, and that an exception followed by a failed request leaves the counter at 0.

@@ -57,8 +57,9 @@
     // VIP 欢迎提示是否已显示过
     private boolean isShow;
     /**
-     * Counts exceptions in a row while building the QR code; it is reset to 0 on success and when
-     * the retry limit is reached.
+     * Counts exceptions in a row while building the QR code; it is reset to 0 whenever a fetch
+     * ends: on success, when the retry limit is reached, when the request fails and when the
+     * answer holds no code text.
      */
     private int GetQR_codetime = 0;
     /**
@@ -171,9 +172,13 @@
                 QrcodeBean mQrcodeBean = QrcodeBean.objectFromData(data.toString());
                 LogUtils.e(data);
                 try {
-                    // An empty code changes nothing; a failed request shows the failure text.
-                    // Only exceptions inside this block count toward retries.
-                    if (!TextUtils.isEmpty(mQrcodeBean.getQrcode())) {
+                    // An empty code ends the fetch like a failed request: the failure text is
+                    // shown and nothing is retried. Only exceptions inside this block count
+                    // toward retries.
+                    if (TextUtils.isEmpty(mQrcodeBean.getQrcode())) {
+                        GetQR_codetime = 0;
+                        QR_failed_switch_successfully(false);
+                    } else {
                         // The language setting stored under "gugan0" (0 when absent) is appended
                         // to the code text, e.g. code text X with setting 2 becomes "X&lan=2".
                         int lan = PcApplication.getHelper().getInt("gugan0", 0);
@@ -197,8 +202,9 @@
 
             @Override
             public void fail(String tag, Object data, Object extra) {
-                // A request failure shows the failure text at once, without retrying and without
-                // changing GetQR_codetime.
+                // A request failure shows the failure text at once, without retrying. The count is
+                // reset so that an exception before it does not cost the next refresh an attempt.
+                GetQR_codetime = 0;
                 QR_failed_switch_successfully(false);
             }
         });
